When loading the order history fails, the screen shows the empty state and localStore is cleared, exactly as if the customer had no orders. This also happens when orders were loaded a moment earlier and only a reload failed, so one bad request makes a full history look empty.

A failed reload should leave the customer with the orders from the last successful load, and localStore should not be cleared in that case. A reply with no orders must still lead to the empty state, and so must a failure when there are no earlier orders to show.

Today onError and the empty branch of onSuccess end in the same two calls: localStore.clearAll() and showEmptyState(). For an empty reply that is right, because the server has said that there are no orders. An error says nothing about the orders, yet the presenter treats it as the same answer. The cause is that the presenter keeps nothing from an earlier success, so onError has no way to tell a first load that failed from a reload that failed after orders were shown.

The presenter therefore has to remember its last useful result. I keep the OngoingOrders reply in a nullable property rather than the mapped list. Mapping depends on appSettings.getLanguageId(), and attachView replaces appSettings from the context of the view it receives. If a kept list were shown after a new view had been attached, it could be in the previous language. Mapping the kept reply again uses whatever settings are current, and it costs one extra mapping only on the failure path.

A smaller change would be for onError to stop the indicators and do nothing else when orders had been shown before. That relies on the attached view still displaying them. If the presenter has been given a fresh view in the meantime, that view would stay blank, showing neither orders nor the empty state. Calling showOrders again is safe for both views, so I prefer it. I also considered removing clearAll() from onError altogether, but then a failed first load would behave differently from today, and nothing here calls for that.

Take a load that returns two orders, followed by a reload that fails. Under the present lines the first reply calls showOrders with two entries, and the failure then clears localStore and calls showEmptyState(). Under the new lines the first reply is also remembered, and the failure maps it again and calls showOrders with the same two entries, assuming the language has not changed. localStore is not touched. If instead the very first load fails, the remembered reply is null, so clearAll() and showEmptyState() run as they do now.

An empty success has to erase the memory. Suppose a load returns two orders, the next returns none, and a third fails. If the two orders were still remembered, the failure would bring back orders that the server has since reported as gone. So the empty branch sets the property to null before it shows the empty state, and the third call ends in the empty state as well. Only a reply that maps to at least one order is stored, which means that null covers both "nothing loaded yet" and "the latest successful reply was empty".

Both callbacks now need the mapping and the choice between orders and empty state, so I move that into one private function which takes the view and a reply. The two calls for the empty state go into a second one. Should the remembered reply ever map to nothing the second time, it follows the same empty branch and is forgotten, so onError needs no special case for it. The comment on loadOrders says that an error always clears localStore and shows the empty state. That becomes false, so it has to be rewritten.

The constructor keeps its two parameters, so ServiceModule can go on creating the presenter as it does. The remembered reply lives only as long as the presenter instance does. A reply that arrives while no view is attached is still dropped and therefore not remembered. The customer gets no message that the reload failed. OrderHistoryView may have a call suited to that, but it would be a separate decision about the screen. It also remains to be checked that mapOngoingOrders does not modify the reply it receives, since it can now see the same object twice.

Tests should pin down four sequences with a fake view and repository: orders then failure, failure alone, orders then empty then failure, and orders then two failures in a row. The first and last should end in showOrders without any clearAll(), and the other two in the empty state. One more test should attach a view with another language between the success and the failure, and check that the orders are mapped with the new language id.

@@ -24,10 +24,18 @@
 ) : BasePresenter<OrderHistoryView>(compositeDisposable), BannerStore {
     private lateinit var appSettings: AppSettings
 
+    /**
+     * The latest successful reply if it held any orders, otherwise null. It is kept unmapped so
+     * that it can be mapped again with the language that is current when it is shown.
+     */
+    private var lastFilledResponse: OngoingOrders? = null
+
 
     /**
-     * Both outcomes stop the refreshing and loading indicators. An empty result and an error both
-     * clear localStore and show the empty state. If the view has detached, the reply is dropped.
+     * Both outcomes stop the refreshing and loading indicators. An empty result clears localStore
+     * and shows the empty state. An error shows the orders of the latest successful reply again, and
+     * is treated like an empty result only if there are none. If the view has detached, the reply is
+     * dropped.
      */
     override fun loadOrders() {
         view?.setLoading(true)
@@ -37,16 +45,7 @@
                     view?.let {
                         it.setRefreshing(false)
                         it.setLoading(false)
-                        val orders = OngoingOrderMapper.mapOngoingOrders(
-                            appSettings.getLanguageId(),
-                            response
-                        )
-                        if (orders.size == 0) {
-                            IxdenixApplication.getInstance().localStore.clearAll()
-                            it.showEmptyState()
-                        } else {
-                            it.showOrders(orders)
-                        }
+                        renderReply(it, response)
                     }
                 }
 
@@ -54,8 +53,12 @@
                     view?.let {
                         it.setRefreshing(false)
                         it.setLoading(false)
-                        IxdenixApplication.getInstance().localStore.clearAll()
-                        it.showEmptyState()
+                        val lastResponse = lastFilledResponse
+                        if (lastResponse == null) {
+                            renderNoOrders(it)
+                        } else {
+                            renderReply(it, lastResponse)
+                        }
                     }
                 }
             })
@@ -70,4 +73,24 @@
         super.attachView(view)
         appSettings = AppSettings.getInstance(view.context)
     }
+
+    /**
+     * Shows the orders of the reply and remembers it for a later failure. A reply without orders
+     * makes the presenter forget the remembered one.
+     */
+    private fun renderReply(view: OrderHistoryView, response: OngoingOrders) {
+        val orders = OngoingOrderMapper.mapOngoingOrders(appSettings.getLanguageId(), response)
+        if (orders.size == 0) {
+            lastFilledResponse = null
+            renderNoOrders(view)
+        } else {
+            lastFilledResponse = response
+            view.showOrders(orders)
+        }
+    }
+
+    private fun renderNoOrders(view: OrderHistoryView) {
+        IxdenixApplication.getInstance().localStore.clearAll()
+        view.showEmptyState()
+    }
 }
